A screen that shows this zoomable picture cannot find out when the user zooms it. A pinch or a double tap changes the scale silently. The screen therefore cannot react by hiding overlays while zoomed, showing the current zoom level, or restoring its UI at 1x. Callers should be able to register for zoom changes. They should be told the new scale only when it really changes.

All zooming ends up in zoomTo. The pinch listener passes getScaleX() times the detector's factor. The double-tap listener passes either 1f or DOUBLE_TAP_SCALE. zoomTo clamps the requested value to between 1f and getMaxScale(), moves the pivot and sets both scales. Nothing outside the view is told about any of this. The only thing a caller can do is poll isZoomed() or getScaleX(), and there is no event that says when to poll. The activity that hosts the picture already configures the view through setters, with setAllowTouchInterceptionWhileZoomed, setIsLongpressEnabled and setTapListener. A listener registered in the same way fits naturally.

I want a small nested callback interface. It receives the view and the new scale. There is a field for it and a plain setter, which accepts null to unregister. The notification belongs inside zoomTo. That is the one place every zoom passes through, so pinches, double taps and any direct call to zoomTo are all covered. The other option is to fire from the scale listener and let DoubleTapGestureListener report its own changes. That would split the job across two classes and miss direct calls, so I reject it. Overriding setScaleX and setScaleY is also possible, but it would fire twice per zoom, once for X and once for Y, and it would also fire for changes that are not zooms. I reject that too.

The callback should fire only when the clamped scale actually differs from the scale before the call. A pinch produces a stream of onScale events, and many of them ask for more than the clamp allows. Take a view already at 4x, with the default largest scale, and a factor of 1.1. The request is 4.4, the clamp turns it into 4, and today the view just sets 4 again. With the new code, previous is 4 and clamped is 4, so no callback fires. A pinch inwards at 1x works the same way: 0.9 clamps to 1, which equals the previous scale, so the callback stays silent. A double tap on an unzoomed view requests 2f, and the previous scale is 1, so the listener receives 2. Tapping again calls zoomTo(1f, …) and the listener receives 1. The comparison uses exact float equality. That is correct here, because the clamp returns exactly 1f or getMaxScale() at the bounds, and a value equal to the current one means nothing visible changed.

The pivot and both scales are applied before the listener runs. A listener that reads getScaleX() or isZoomed() therefore sees the new state. Scales set through setScaleX by other code bypass zoomTo and stay unreported, which matches the class comment that every zoom passes through zoomTo. Existing callers need no change. Without a listener, zoomTo behaves exactly as before. I also update the javadoc of zoomTo to mention the notification.

A test should cover these cases. Zooming 1→2 reports once with 2. A clamped request at the maximum reports nothing. Zooming back to 1 reports 1. After setOnZoomChangedListener(null), nothing is reported.

@@ -23,6 +23,17 @@
     private GestureDetector tapDetector;
     private boolean allowTouchInterceptionWhileZoomed;
     private boolean longpressEnabled = true;
+    private OnZoomChangedListener zoomChangedListener;
+
+    /** Receives the new scale each time a zoom actually changes it. */
+    public interface OnZoomChangedListener {
+        void onZoomChanged(ZoomableDraweeViewSupport view, float scale);
+    }
+
+    /** Sets the listener told about zoom changes, or null to stop telling anyone. */
+    public void setOnZoomChangedListener(OnZoomChangedListener listener) {
+        zoomChangedListener = listener;
+    }
 
     public ZoomableDraweeViewSupport(Context context) {
         this(context, null);
@@ -68,14 +79,23 @@
         return MAX_SCALE;
     }
 
-    /** Zooms to scale (kept within 1x and the largest scale) around the point (x, y) of the view. */
+    /**
+     * Zooms to scale (kept within 1x and the largest scale) around the point (x, y) of the view,
+     * and tells the zoom listener if the scale changed.
+     */
     public void zoomTo(float scale, float x, float y) {
         // With the default largest scale, a scale of 0.5 becomes 1 and a scale of 6 becomes 4.
         float clamped = Math.max(1f, Math.min(getMaxScale(), scale));
+        float previous = getScaleX();
         setPivotX(x);
         setPivotY(y);
         setScaleX(clamped);
         setScaleY(clamped);
+        // A request clamped to the scale the view already has changes nothing, so it is not
+        // reported.
+        if (clamped != previous && zoomChangedListener != null) {
+            zoomChangedListener.onZoomChanged(this, clamped);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
